The dialog tap helper of the number plate tests promises to tap buttons or list rows, but tapping the text of a row in an ordinary list never tells the list that an item was chosen, so the test carries on as if nothing had been tapped. A tap on a row's text should select that row as a user's finger would, while buttons keep working as they do.

tapInDialog looks up a view by its text in the latest dialog, asserts that it was found, calls performClick on exactly that view and lets the main looper run. The comment promises buttons and list rows. For a button this is right, because the click listener sits on the button itself. For a row in a ListView it is not: the listener is normally an item click listener on the list, and performClick on the row's text neither goes up to the parent nor reaches that listener. The result of performClick is ignored too, so the tap passes silently.

Take a dialog whose list holds "A" at position 0 and "B" at position 1. Today tapInDialog("B") finds the text view, performClick returns false because the view has no listener, and the item listener hears nothing. With the change the walk starts at the same view, meets the list as its parent, asks it for the position of that row, gets 1, and calls performItemClick with 1 and the matching item id. A button labelled "OK" with its own listener behaves the same before and after: its performClick returns true and the walk ends there.

I prefer walking upwards from the found view to adding a separate row helper. The existing comment already covers both cases, and a test author should not need to know whether a label belongs to a button or to a list. The walk also covers rows made of a layout around the text, since the direct child of the list is what gets passed on. Going through performItemClick rather than fetching the listener and calling it leaves the list its own handling, such as updating the checked row in a choice list.

The walk must not go too far. A check box that has only a checked-change listener toggles in performClick yet returns false, and on a device it would still consume the touch. So I also stop at any view that is clickable, whatever performClick returned; otherwise a single tap could toggle the box and select the row as well. If neither a clickable view nor a list turns up before the top of the window, the tap has no effect, as now. I do not make that a failure, because a view may react through a touch listener that performClick does not trigger, and a test that taps such a text today should keep passing.

One difference can be noticed besides list rows: a text inside a clickable container now clicks the container, which matches a real touch. Tests worth having are a plain list where tapping the second text reports position 1, a row with a nested layout, a button whose listener runs exactly once, and a check box inside a row that toggles without selecting the row. The signature stays as it is, so callers need no change, and the only new imports are ViewParent and AdapterView from the platform.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -117,13 +119,35 @@
 		type(a, R.id.mobile_verify_et, StubServer.lastSmsCode("13800138000"));
 	}
 
-	/** Taps the view with the given text in the latest dialog (its buttons or list rows). */
+	/**
+	 * Taps the view with the given text in the latest dialog (its buttons or list rows).
+	 * A row's text selects the row in its list, unless a view in between takes the tap itself.
+	 */
 	public static void tapInDialog(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View v = find(dialog.getWindow().getDecorView(), text);
 		assertTrue("no " + text + " in dialog", v != null);
-		v.performClick();
+		tap(v);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps like a finger: the nearest clickable view from v upwards takes it, or the list whose row holds v. */
+	private static void tap(View v) {
+		View target = v;
+		// a clickable view keeps the tap even when it has no click listener (a check box only toggles)
+		while (!target.performClick() && !target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				return;
+			}
+			target = (View) parent;
+		}
 	}
 
 	/** The text of the latest dialog's views, joined. */
